Three methods of FenteRioEventHandler have names that do not match what they accept. injectIntoEventViewHolder takes a BulkProfileViewHolder, injectIntoEventFragment takes an EventMissedRenderer, and injectCancelParticipationConfirmationBottomSheetFragment drops both the Into and the FenteRio of its type. Someone who looks for the method by the type in hand does not find it, and someone who trusts the name passes the wrong object. Callers should be able to inject each of these three types under the usual injectInto plus type name. The old names must keep working for callers and implementations, but using them should give a compile-time warning that points to the accurate name.

The interface has a simple convention: the word injectInto, followed by the simple name of the accepted type. injectIntoFenteRioSettingsActivity takes a FenteRioSettingsActivity, and injectIntoFenteRioEventWebViewActivity takes a FenteRioEventWebViewActivity. With one method per receiving type, the name is the only thing that leads a caller from the object in hand to the right method. Three methods break that link, and their KDoc comments already admit it.

The most misleading one is injectIntoEventFragment. It reads as the entry point for some event fragment, but its parameter is an EventMissedRenderer. Next comes injectIntoEventViewHolder, whose parameter is a BulkProfileViewHolder, a type with no Event in its name. The third, injectCancelParticipationConfirmationBottomSheetFragment, points at roughly the right class, but it omits Into and the FenteRio prefix, so code completion on injectInto never offers it.

None of this fails at runtime, because the parameter types are checked by the compiler. The fault lies in the contract itself: a name states one target and the signature demands another. The present comments only warn about the mismatch, and for the cancel method the comment tells callers to live with it.

Take a caller that holds an EventMissedRenderer called renderer. Today handler.injectIntoEventMissedRenderer(renderer) is an unresolved reference, and the only spelling that compiles is handler.injectIntoEventFragment(renderer). In the other direction, a caller that holds a fragment and picks injectIntoEventFragment by its name gets a type mismatch. With the accurate name in place, the first call compiles and ends in injectIntoEventFragment(renderer) on the same handler, so the renderer gets exactly what it gets now. The second call is still a type mismatch, as it should be, but the deprecation message now says why the name is wrong.

The direct remedy would be to rename the three methods. I reject that because the names are the public surface of the interface. Every caller would stop compiling, and so would any handwritten class that overrides them. ChatComponent refers to FenteRioEventHandler, probably as a supertype, so whatever calls these methods through that component would be affected too.

Adding three correctly named abstract methods next to the old ones is gentler on callers, but not on implementations. As the header says, a new method breaks each implementation until it is written. It would also leave two independent members for one type, and an implementation could fill them in differently. I want one place where the work happens and a second name that leads to it.

A method with a default body inside the interface looks like the natural middle way, but I distrust it here. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method in the generated Java interface. If the handler is implemented by a dependency injection processor such as Dagger, which the injectInto naming suggests, the processor could generate its own implementation and ignore the body. The interface KDoc also promises no default bodies, and I prefer to keep that true.

Top-level extension functions on FenteRioEventHandler avoid these problems. They do not add to what an implementation must provide, and a processor that examines the interface finds the same abstract methods as before. They are available on every subtype of the handler. Each one only calls the existing member on its receiver, so dispatch to the concrete implementation still happens in the member call. The cost is that callers in other packages must import the function, and that Java code sees it as a static method that takes the handler first. Java callers can simply keep using the members.

The three old members get the Deprecated annotation at its default level, which is a warning. The replacement expression uses the member's own parameter name, fragment, viewholder or eventMissedRenderer, and supplies the import as well, so an IDE quick fix can turn handler.injectIntoEventViewHolder(holder) into handler.injectIntoBulkProfileViewHolder(holder) without manual work. I do not raise the level to an error, because the old names are still correct calls and have to keep compiling.

The warning has consequences that I accept knowingly. Kotlin callers of the three old names see it, and so does a Kotlin class that overrides one of them without marking the override as deprecated. If some module treats all warnings as errors, those places need the new name or a suppression, so that build setting still has to be checked. Merely naming FenteRioEventHandler as a supertype, which is probably what ChatComponent does, triggers nothing.

The forwarding functions themselves call deprecated members, so each of them carries a suppression for DEPRECATION. I put it on the individual functions and not on the whole file. That way a later accidental use of an old name elsewhere in the file still produces a warning.

The parameter names of the old members stay exactly as they are, including the lower-case h in viewholder, because a Kotlin caller may pass the argument by name. The new function for BulkProfileViewHolder is free of that constraint, so it uses viewHolder. All the new parameters are non-null, like those of the members they forward to, and all the functions return Unit, so there is no result to pass on.

Several comments have to move with the code. The header says that no method has a body, which is true only of the interface methods once the file also holds functions with bodies, so I word it that way and describe the three exceptions there. The interface KDoc should state the naming convention outright, because a future target type ought to follow it. The instruction to use the cancel name exactly as written becomes wrong and has to go, and the comments on the other two members should point to the accurate names.

A test needs only a handler that records its calls, for example one made with a mocking library or a dynamic proxy. For each of the three types, it should call the new name and verify that the matching old member is invoked exactly once with the same instance, and that no other member is called. The likely mistake in such forwarding is a crossed target, but the three parameter types are unrelated by name and probably by inheritance, so the compiler should catch most of that as well. It is also worth compiling one call through each old name, to pin down that those calls still build and give only a warning.

@@ -2,9 +2,14 @@
  * Declares 42 abstract methods, one per receiving type, each taking a single non-null activity,
  * fragment, view, service, view holder or renderer and returning Unit. Nothing flows back to the
  * caller, so any work an implementation does shows only in the passed object or in the
- * implementation's own state. No method has a body, so a concrete implementing class must override
- * every one, and adding a method here breaks each implementation until it is written. No order of
- * calls between the methods is declared.
+ * implementation's own state. No interface method has a body, so a concrete implementing class must
+ * override every one, and adding a method here breaks each implementation until it is written. No
+ * order of calls between the methods is declared.
+ *
+ * Three of the methods have names that do not match the type they accept. They stay as they are for
+ * existing callers and implementations, but are deprecated. The extension functions below the
+ * interface offer the same three injections under the accurate names. Being extensions, they add
+ * nothing that an implementation has to write.
  */
 package fenririx
 
@@ -55,6 +60,11 @@
 /**
  * Extends EmptyMarker; beyond what that type adds, the contract is only these method signatures,
  * with no properties or default bodies.
+ *
+ * A method is named injectInto followed by the simple name of the type it accepts, so the type in
+ * hand leads to the method to call. The deprecated methods are the only exceptions; each of them
+ * names its accurately named replacement. A method for a further target type should follow the same
+ * rule.
  */
 interface FenteRioEventHandler : EmptyMarker {
     /**
@@ -99,9 +109,18 @@
     fun injectIntoFenteRioPremiumPitchBottomSheetFragment(fragment: FenteRioPremiumPitchBottomSheetFragment)
     fun injectIntoFenteRioEventWebViewActivity(activity: FenteRioEventWebViewActivity)
     /**
-     * Unlike every other method here, this name has no Into after inject; callers must use it
-     * exactly as written.
-     */
+     * Unlike every other method here, this name has no Into after inject, and it also leaves out
+     * the FenteRio prefix of the accepted type. Implementations still override this method;
+     * callers should use injectIntoFenteRioCancelParticipationConfirmationBottomSheetFragment,
+     * which forwards to it.
+     */
+    @Deprecated(
+        message = "The name lacks Into and the FenteRio prefix of the type it accepts.",
+        replaceWith = ReplaceWith(
+            "injectIntoFenteRioCancelParticipationConfirmationBottomSheetFragment(fragment)",
+            "fenririx.injectIntoFenteRioCancelParticipationConfirmationBottomSheetFragment"
+        )
+    )
     fun injectCancelParticipationConfirmationBottomSheetFragment(fragment: FenteRioCancelParticipationConfirmationBottomSheetFragment)
     /**
      * Takes the widget view; the event card widget fragments each have their own methods below.
@@ -112,7 +131,16 @@
     /**
      * The name says EventViewHolder, but the type is BulkProfileViewHolder from app.bulk.profile,
      * outside the zalvara_live presentation packages that supply most other targets.
-     */
+     * Implementations still override this method; callers should use
+     * injectIntoBulkProfileViewHolder, which forwards to it.
+     */
+    @Deprecated(
+        message = "The name says EventViewHolder, but the accepted type is BulkProfileViewHolder.",
+        replaceWith = ReplaceWith(
+            "injectIntoBulkProfileViewHolder(viewholder)",
+            "fenririx.injectIntoBulkProfileViewHolder"
+        )
+    )
     fun injectIntoEventViewHolder(viewholder: BulkProfileViewHolder)
     fun injectIntoFenteRioMultiEventListingActivity(fenteRioMultiEventListingActivity: FenteRioMultiEventListingActivity)
     fun injectIntoFenteRioDurringEventErrorBottomSheet(fenteRioDurringEventErrorBottomSheet: FenteRioDurringEventErrorBottomSheet)
@@ -154,8 +182,16 @@
     fun injectIntoFenteRioSettingsActivity(activity: FenteRioSettingsActivity)
     /**
      * The name says EventFragment, but the type is EventMissedRenderer from app.fenterio.ui, also
-     * outside the zalvara_live presentation packages.
-     */
+     * outside the zalvara_live presentation packages. Implementations still override this method;
+     * callers should use injectIntoEventMissedRenderer, which forwards to it.
+     */
+    @Deprecated(
+        message = "The name says EventFragment, but the accepted type is EventMissedRenderer.",
+        replaceWith = ReplaceWith(
+            "injectIntoEventMissedRenderer(eventMissedRenderer)",
+            "fenririx.injectIntoEventMissedRenderer"
+        )
+    )
     fun injectIntoEventFragment(eventMissedRenderer: EventMissedRenderer)
     fun injectIntoFenteRioFreeTrialSuccessfulConfirmationBottomSheet(fenteRioFreeTrialSuccessfulConfirmationBottomSheet: FenteRioFreeTrialSuccessfulConfirmationBottomSheet)
     fun injectIntoFenteRioFYIStoppageFragment(fenteRioFYIStoppageFragment: FenteRioFYIStoppageFragment)
@@ -179,3 +215,33 @@
      */
     fun injectIntoRevampFenteRioEventNewWidgetFragment(fragment: RevampFenteRioEventNewWidgetFragment)
 }
+
+/**
+ * Accurately named entry point for FenteRioCancelParticipationConfirmationBottomSheetFragment.
+ * Forwards to the deprecated member, so the handler's implementation does the work and the result
+ * is the same under either name.
+ */
+@Suppress("DEPRECATION")
+fun FenteRioEventHandler.injectIntoFenteRioCancelParticipationConfirmationBottomSheetFragment(
+    fragment: FenteRioCancelParticipationConfirmationBottomSheetFragment
+) {
+    injectCancelParticipationConfirmationBottomSheetFragment(fragment)
+}
+
+/**
+ * Accurately named entry point for BulkProfileViewHolder. Forwards to the deprecated
+ * injectIntoEventViewHolder, which implementations override.
+ */
+@Suppress("DEPRECATION")
+fun FenteRioEventHandler.injectIntoBulkProfileViewHolder(viewHolder: BulkProfileViewHolder) {
+    injectIntoEventViewHolder(viewHolder)
+}
+
+/**
+ * Accurately named entry point for EventMissedRenderer. Forwards to the deprecated
+ * injectIntoEventFragment, which implementations override.
+ */
+@Suppress("DEPRECATION")
+fun FenteRioEventHandler.injectIntoEventMissedRenderer(eventMissedRenderer: EventMissedRenderer) {
+    injectIntoEventFragment(eventMissedRenderer)
+}
